Choosing an object type on a result column model before its query context is known fails with a NullPointerException, and a context supplied later never affects the columns. Both call orders should give the same columns, including the trailing caption column for software component version contexts.

The class comment demands that setQueryContext run before setXiTypeId, and the code enforces that only by crashing: swcvContext is computed from queryContext.getQCType(), which throws a NullPointerException on a fresh model without a context. ChooseColumnsAgent creates a new XiResultColumnModel and calls setXiTypeId and setQueryContext on it, apparently in exactly that order, so this is probably more than a theoretical trap. The reverse problem is quieter: setQueryContext only stores its argument, so swcvContext and the CAPTION entry keep reflecting whichever context was there when the type was set.

A null check alone would stop the exception but leave an 'S' context arriving second without its caption column. Swapping the calls in one caller would leave the model just as fragile. I prefer to have the model tolerate a missing context and, when a context arrives after a type, run setXiTypeId again for that type. Adding or removing only CAPTION inside setQueryContext would be cheaper, but it would duplicate the rule about where that column goes. The rebuild has to start from an empty list; setXiTypeId probably already does that, as it must cope with switching types, but it is worth checking.

Take a fresh model, a type, then a context whose getQCType() is 'S'. Today the first call throws. With the change it yields a list starting with TYPEID and no caption, and the second call rebuilds it with CAPTION last. If a model was built under an 'S' context and then receives one of another type, today swcvContext stays true; afterwards it becomes false and the caption goes. A null context is treated as not 'S'.

Calling setQueryContext first on a fresh model has no type to rebuild for, so it still just stores the context. The class comment has to stop demanding an order. A test should compare getAttributes() for both call orders with an 'S' context, and cover replacing that context with another type.

@@ -4,8 +4,9 @@
  * component version query context a final caption column. setXiTypeId builds this attribute list,
  * and the column count, names and required flags are all read from it by index. The class is also
  * the Comparator that orders the attribute columns, putting key elements first in search-help key
- * order and the rest by sort position. setQueryContext must be called before setXiTypeId, because
- * building the list reads the query context type.
+ * order and the rest by sort position. setXiTypeId and setQueryContext may be called in either
+ * order: the caption column depends on the query context type, so setting a context after the type
+ * builds the list again.
  */
 package com.sap.aii.ib.gui.search.columns;
 
@@ -66,8 +67,9 @@
         Collections.sort(attributes, this);
         attributes.add(0, "TYPEID");
 
-        // 'S' marks a software component version query context
-        swcvContext = queryContext.getQCType() == 'S';
+        // 'S' marks a software component version query context. Without a context there is no
+        // caption column yet; setQueryContext builds the list again once a context is set.
+        swcvContext = queryContext != null && queryContext.getQCType() == 'S';
         // CAPTION is appended after sorting, so it is the last column; getColumnName and
         // isColumnRequired find it by that position.
         if (swcvContext) {
@@ -113,8 +115,15 @@
         return queryContext;
     }
 
+    /**
+     * Sets the query context. If the object type is already set, its attribute list is built again,
+     * so that the caption column matches the new context.
+     */
     public void setQueryContext(QueryContext context) {
         queryContext = context;
+        if (typeId != null) {
+            setXiTypeId(typeId);
+        }
     }
 
     public int getColumnDefaultWidth(int colIndex) {
